The reminder tests have gaps around replacing a team's reminders and around cancelling. In the team test, the old event has no alert of its own, so nothing checks that the old alert goes along with the old event. The wait that is meant to let the fetch finish also ends at once, because the old event is already in the table. Nothing covers a cancelled dialog either.

The fake calendar provider should delete an event's reminders with the event, as the platform provider does. The team test should wait until the replacement has actually happened, and then check that no alert is left without its event. Cancelling either dialog should leave the calendar as it was, with no saved message.

The team test stores one earlier reminder for "Atletico Verbania", an event that started a day ago and ended about 22 hours ago. It then opens the fetch dialog, presses the positive button, and polls until the events table is no longer empty. Finally it checks that every remaining event is upcoming and that there are as many reminder rows as event rows. Two things make this weaker than it looks.

The first is the wait. The loop runs while the events table reads empty, but the old event is inserted before the dialog opens. So at i = 0 the table already holds the row "Atletico Verbania-AC Fermo", isEmpty() is false, and the body never runs. The test therefore relies on everything after confirm happening by the time the looper has been idled once. The class comment says the matches come from the data server, so the work probably runs off the main thread. In that case the assertions can read the table mid-way. A condition that only holds once the replacement is finished fixes this. The table must hold at least one event, none may start at or before now, and the reminders table must hold as many rows as the events table.

With the new condition, the first check sees the old event's dtstart of roughly now minus 86,400,000 ms. That is at or before now, so the loop sleeps and idles. It stops only once the old row is gone and each new event has its reminder. If the app never removes the old event, the loop runs out after 200 steps of 25 ms and the existing assertions fail as they should. I keep the same bound of 200 steps, so the budget stays 5 seconds. I pull the condition into a small helper so the loop line stays readable.

The second thing is the reminders. The old event has no reminder row, so the count check cannot tell whether the app or the provider cleans up the alert of a removed event. On a real device the calendar provider deletes an event's reminders together with the event. The fake provider here does not. Its delete removes only the row whose _id is the URI's last segment, from whatever table the first segment names. If I give the old event an alert without also teaching the fake provider to cascade, the test would demand cleanup that the real platform does for the app. That would be the wrong demand.

So the provider's delete gains a cascade. When the table is events, it first deletes from reminders where event_id equals the same id, then deletes the event as before. The comparison of the INTEGER event_id column against a text-bound argument works for the same reason the existing "_id = ?" does. SQLite gives the bound value numeric affinity when comparing it to an INTEGER column. For example, deleting events/1 with a reminder row "1|30|1" present leaves both tables without those rows. Today the reminder row would stay behind. The delete's return value is still the count from the events table, so callers see the same number as now. I update the provider's javadoc and the delete's comment to say that deleting an event also deletes its reminders.

I did consider letting the app's own code delete reminders and checking for that instead. But the provider deletes only by the URI's last segment and ignores the selection. A delete on the reminders table with a where clause on event_id would match no row. The platform contract is the cascade, so mirroring it in the fake is the honest choice.

Once the old event has a 30-minute alert, the existing count check catches a leftover alert. With N new matches and no cleanup there would be N + 1 reminder rows against N events. I also add a sharper check: every reminder's event_id must be the _id of one of the events left. It reads the events' _id column and the reminders' event_id column through the existing rows helper.

There is one subtlety. The events table uses INTEGER PRIMARY KEY without AUTOINCREMENT. If the app deletes the old event before inserting the new ones, the first new event can get _id 1 again. A stale reminder pointing at 1 would then pass the membership check by accident. That is why I do not drop the count check, and why I do not assert that id 1 is absent from the events. The count check still catches that case, and the dtstart check already proves the old event itself is gone.

Building the old event and its alert is now needed twice: by the team test and by a new cancel test. So it becomes a private helper. The helper inserts the event with the same calendar id, title, description (with the append_to_name text in parentheses), start and end as today. It then inserts a reminder for the returned id with 30 minutes and METHOD_ALERT, and returns the event's id, taken from the URI with ContentUris.parseId. The explanatory comment about the old event's times moves to the helper's javadoc, so it stays true.

I add two cancellation cases. In the first, the add dialog for a match tomorrow is dismissed with BUTTON_NEGATIVE. Both tables must then read empty, and the saved message must not have been toasted. In the second, the fetch dialog for the team is dismissed the same way after the old reminder is stored. The events table must then still read exactly the old id with "Atletico Verbania-AC Fermo", and the reminders table exactly the old id with 30. Because the old event is the first row of a fresh events table, it gets _id 1. So the expected rows are "1|Atletico Verbania-AC Fermo" and "1|30", and I build them from the returned id rather than a literal.

Both dialogs probably offer a negative button, since they are confirmations. If one did not, getButton would return null and the test would fail loudly rather than pass silently. I do not add extra waiting after the cancel. Dismissing should start no fetch, and confirm's second idle already runs anything the click posts.

The first test still expects the reminder's event_id to be "1" and its minutes to be 30. The cascade does not touch inserts, so that test is unaffected. The closed-database test never reaches delete either. The header comment's description of the tests stays accurate: every test, including the new ones, opens a dialog and presses a button through confirm. No import is needed, since Uri, ContentUris, List and the Date constructor are all in use already.

What the tests now pin down is this. Replacing a team's reminders removes the earlier alert along with its event. The test really waits for that replacement instead of passing on whatever the first idle left. And cancelling leaves stored data untouched and reports nothing as saved.

@@ -120,22 +120,15 @@
 
     @Test
     public void teamRemindersReplaceTheOldOnesWithItsMatchesToPlay() throws Exception {
-        // An earlier reminder for the same team. Its description ends in the app's append_to_name
-        // text in parentheses. It started a day ago and ended 80,000,000 ms (about 22 hours) ago,
-        // so it lies wholly in the past.
-        ContentValues old = new ContentValues();
-        old.put(CalendarContract.Events.CALENDAR_ID, 1);
-        old.put(CalendarContract.Events.TITLE, "Atletico Verbania-AC Fermo");
-        old.put(CalendarContract.Events.DESCRIPTION, "Atletico Verbania-AC Fermo (" + activity.getString(R.string.append_to_name) + ")");
-        old.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() - 86400000L);
-        old.put(CalendarContract.Events.DTEND, System.currentTimeMillis() - 80000000L);
-        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, old);
+        // An earlier reminder for the same team, with its alert, lying wholly in the past.
+        insertOldTeamReminder();
 
         new CalendarReminders(activity).showFetchDialog("Atletico Verbania", "1001");
         confirm(DialogInterface.BUTTON_POSITIVE);
-        // Waits at most 200 steps of 25 ms (5 s) while the events table reads empty, running the
-        // main looper's queued work at each step. It stops as soon as any event row is present.
-        for (int i = 0; i < 200 && rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE).isEmpty(); i++) {
+        // Waits at most 200 steps of 25 ms (5 s), running the main looper's queued work at each
+        // step, until only upcoming events are left, each with its reminder. Waiting only for a
+        // non-empty events table would end at once, because the old event is there from the start.
+        for (int i = 0; i < 200 && !onlyUpcomingRemindersLeft(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -152,6 +145,36 @@
         // There must be one reminder row per event: with N matches to play, the reminders table
         // must hold exactly N rows.
         assertEquals(events.size(), rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES).size());
+        // No alert may outlive its event: every reminder must point at one of the events left, so
+        // the old event's alert has to be gone together with it.
+        List<String> eventIds = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID);
+        for (String eventId : rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID))
+            assertTrue(eventId, eventIds.contains(eventId));
+    }
+
+    @Test
+    public void cancelledReminderStoresNothing() {
+        new CalendarReminders(activity).showAddDialog("Atletico Verbania-US Lucera", DateHelper.formatEventDate(new Date(System.currentTimeMillis() + 86400000L)));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE).isEmpty());
+        assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES).isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.confirm_reminder_saved)));
+    }
+
+    @Test
+    public void cancelledTeamRemindersKeepTheOldOnes() {
+        long oldId = insertOldTeamReminder();
+
+        new CalendarReminders(activity).showFetchDialog("Atletico Verbania", "1001");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // the old event and its alert are exactly as they were stored
+        assertEquals(Arrays.asList(oldId + "|Atletico Verbania-AC Fermo"),
+                rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, CalendarContract.Events.TITLE));
+        assertEquals(Arrays.asList(oldId + "|30"),
+                rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.confirm_reminder_saved)));
     }
 
     /**
@@ -162,6 +185,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an earlier reminder for the team as the app would have left it: an event whose
+     * description ends in the app's append_to_name text in parentheses, with one 30-minute alert.
+     * It started a day ago and ended 80,000,000 ms (about 22 hours) ago, so it lies wholly in the
+     * past. Returns the event's _id.
+     */
+    private long insertOldTeamReminder() {
+        ContentValues old = new ContentValues();
+        old.put(CalendarContract.Events.CALENDAR_ID, 1);
+        old.put(CalendarContract.Events.TITLE, "Atletico Verbania-AC Fermo");
+        old.put(CalendarContract.Events.DESCRIPTION, "Atletico Verbania-AC Fermo (" + activity.getString(R.string.append_to_name) + ")");
+        old.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() - 86400000L);
+        old.put(CalendarContract.Events.DTEND, System.currentTimeMillis() - 80000000L);
+        long id = ContentUris.parseId(activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, old));
+        ContentValues alert = new ContentValues();
+        alert.put(CalendarContract.Reminders.EVENT_ID, id);
+        alert.put(CalendarContract.Reminders.MINUTES, 30);
+        alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alert);
+        return id;
+    }
+
+    /**
+     * True once the events table holds at least one row, none of them starting in the past, and
+     * the reminders table holds as many rows as the events table.
+     */
+    private boolean onlyUpcomingRemindersLeft() {
+        List<String> starts = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART);
+        if (starts.isEmpty())
+            return false;
+        for (String start : starts)
+            if (Long.parseLong(start) <= System.currentTimeMillis())
+                return false;
+        return rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES).size() == starts.size();
     }
 
     /**
@@ -184,7 +243,8 @@
 
     /**
      * The calendar provider, which Robolectric lacks: calendars, events and reminders in SQLite, and
-     * instances as one per event (no recurrences), with the columns CalendarReminders reads.
+     * instances as one per event (no recurrences), with the columns CalendarReminders reads. As in
+     * the platform's provider, deleting an event also deletes its reminders.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -243,8 +303,14 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Deletes only the row whose _id is the URI's last segment, e.g. events/5; the
-            // selection and its args are not used.
-            return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+            // selection and its args are not used. Deleting an event first deletes the reminders
+            // whose event_id is that _id, so an alert never outlives its event; the count returned
+            // is still that of the table the URI names.
+            String table = uri.getPathSegments().get(0);
+            String[] id = new String[]{uri.getLastPathSegment()};
+            if (table.equals("events"))
+                db.delete("reminders", "event_id = ?", id);
+            return db.delete(table, "_id = ?", id);
         }
 
         @Override
